The hint catalogues explain each technique in general terms only. A beginner who reads the text for hidden-pair or cage-chain learns the rule but often gets no digits to try it on, and the longer texts are hard to picture without any. We want every hint in all four puzzle variants to have a short worked example with concrete digits, which other code can ask for by catalogue and hint key. The example must suit the variant, since some keys recur between them. The existing explanations, their order and the catalogues themselves must stay as they are.

Each catalogue pairs a hint key with one piece of text, and that text is the only thing a player can be shown for a technique. The hidden-pair entry in classicMap says that two digits fitting in only the same two squares take those squares. That is correct, but it names no digit. The what-if, cage-chain and locked-candidate texts are the same: they state a rule and leave the reader to invent a case.

The need is strongest in the longer entries. The cage-chain text speaks of groups striking digits, of lines that return to a total twice, and of closing in from two sides. Somebody who already knows the technique can follow that. Somebody who asked for a hint probably cannot, and four small cages in one row show the idea faster than another sentence of description would.

The cheapest answer would be to append an example to each existing string. I don't want that. It makes every explanation longer for everybody, including players who only need a reminder, and it changes text that screens already show. It also gives a caller no way to keep the example back until it is asked for. An example is a second piece of text with its own moment, so it deserves its own lookup.

Adding entries such as a second key per hint to the present maps is worse. Those maps go into the PuzzleBoard constructor, and PuzzleFactory hands out the keys member of each of the four catalogues. Anything that walks it would probably start listing examples as if they were techniques. The Range bounds beside the maps may also depend on how many hints there are, so I leave the maps and the constructor arguments alone.

Widening PuzzleBoard with another argument would be the tidy object-oriented route, but it changes a type that other code uses, for data that belongs to the catalogues here. I prefer four private maps, classicExamples, killerExamples, ineqExamples and groupExamples, each standing directly after the explanations it illustrates. Whoever rewords a hint or adds one then has the example in front of them. They are built with the same fm1.R and p02 calls as the explanations, so no new helper is needed.

Access goes through one public method, exampleFor, which takes a catalogue and a key. The catalogue has to be part of the question because keys repeat with different meanings. For last-square, the inequality catalogue answers with a row holding 1, 2 and 4 whose empty square is 3, while the regions catalogue answers with a region holding 1, 2, 3 and 5 whose empty square is 4. A lookup by key alone would have to pick one of them and be wrong for the other variant.

The method compares the catalogue by reference. The four boards are static finals created once, and the default preset is the very same object as classicHints, so a caller who starts from the preset gets the classic examples without any extra step. Comparing by reference also means I rely on nothing about how PuzzleBoard treats equality. A board that is none of the four has no examples here, and the method returns null for it instead of quietly falling back to the classic set, which could show box advice on a grid without boxes.

An unknown key also gives null, because that is what the map lookup returns. Asking classicHints for cage-chain is the natural case: the technique needs cages, the classic examples have no such key, and the caller gets null and shows no example. Both kinds of absence therefore look the same to a caller, which is fine, since the sensible reaction is the same. The comment on the method states this so that nobody has to work it out.

Take hidden-pair with classicHints as an example. Today the only text is the rule about two digits and two squares. With the new lookup the caller can also get a box where 1 and 9 fit only in the same two squares, and a 4 and 6 that can be struck off one of them. For cage-chain with killerHints it gets cages of two totalling 3, 7, 11 and 15 in one row, which become 1 and 2, 3 and 4, 5 and 6, then 7 and 8.

The numbers have to be right, because a wrong example teaches worse than none. In that row 7 could be 1 and 6 or 2 and 5, but 1 and 2 are already used, so 3 and 4 is all that remains; 11 is then forced to 5 and 6, and 15 to 7 and 8, since 6 and 9 would repeat the 6. In linked-totals, a 17 in two squares is 8 and 9, so a partner that makes 10 with one of them is 2 or 1. If it sees a 1, it is 2.

The wording also has to fit each variant. The inequality examples speak of rows, columns and signs and never of boxes, and where the biggest digit matters they say the grid runs from 1 to 4, because the bound moves with the size. The regions examples use touching squares, including one at a corner. I keep to the voice of the existing texts, so an example can sit under its explanation without jarring.

Static order needs a glance: the example maps are assigned in the same initializer as the boards, and the method reads them only when called, so a normal caller finds them filled. A test should check, for each catalogue, that every explanation key yields a non-empty example, which catches a hint added later without one. It should also pin that last-square differs between the inequality and regions catalogues, and that cage-chain on the classic one gives null. Finally, it should confirm that the explanation keys and their order are unaffected.

@@ -4,7 +4,8 @@
  * a set of hint functions, a short label and an integer. The variant comes from the singleton
  * passed first: SudokuPuzzle, CageSudoku, InequalityPuzzle or RegionsPuzzle. Keys such as
  * full-house or naked-pair recur across maps but are unique within each one, so every catalogue
- * resolves its texts on its own.
+ * resolves its texts on its own. Beside each map of explanations stands a second map with a short
+ * worked example for every key; exampleFor looks these up by catalogue and key.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final PuzzleBoard jigsawHints;
     public static final PuzzleBoard classicHints;
 
+    private static final LinkedHashMap killerExamples;
+    private static final LinkedHashMap ineqExamples;
+    private static final LinkedHashMap groupExamples;
+    private static final LinkedHashMap classicExamples;
+
     static {
         // The keys are lookup names and the values are the text for each hint; the map's type,
         // LinkedHashMap, iterates in insertion order.
@@ -36,6 +42,24 @@
                         "Two digits that fit in only the same two squares of a row, column or box take those squares, so those two squares can't hold anything else. Look for the single that follows."),
                 new p02("what-if",
                         "A square with two digits left, or a digit with two places left: suppose one and follow it a step or two. If something runs out of digits or places, the other choice is the answer."));
+        // One worked example per key of the map above; the other variants follow the same pattern.
+        classicExamples = fm1.R(
+                new p02("full-house",
+                        "A row holds 5, 3, 4, 6, 7, 8, 9 and 1. The only digit missing is 2, so the empty square is 2."),
+                new p02("hidden-single-box",
+                        "A box needs a 7 and has three empty squares. Two of them sit in a row that already has a 7, so the 7 goes in the third."),
+                new p02("hidden-single-line",
+                        "A row needs a 4 and is empty in columns 2, 5 and 8. Columns 2 and 5 already have a 4, so it goes in column 8."),
+                new p02("naked-single",
+                        "A square's row holds 1, 4 and 9, its column 2, 6 and 7, and its box 3 and 5. Only 8 is left for it."),
+                new p02("locked-candidates",
+                        "In the top left box, a 6 fits only in two squares of row 1. One of them must be the 6, so no square of row 1 outside the box can be."),
+                new p02("naked-pair",
+                        "Two squares in a column can each be only 3 or 8. A third there could be 3, 5 or 8, so it must be 5."),
+                new p02("hidden-pair",
+                        "In a box, 1 and 9 fit only in the same two squares. If one of those could also be 4 or 6, strike the 4 and 6 off it."),
+                new p02("what-if",
+                        "A square can be 2 or 7. Suppose it's 2, and another square in its row has no digit left. So 2 is wrong, and the square is 7."));
         // Each catalogue passes its own byte tags to PuzzleFactory and to the three HintLambdas:
         // 12 and 7 to 9 here. Its Range takes 3 and 4, its label is "9" and its final integer is
         // 219.
@@ -67,6 +91,25 @@
                         "Two or three totals that share squares: settle one, and it cuts the others. Work them through one after another until a square has one digit left."),
                 new p02("cage-chain",
                         "A longer line of totals: each cage or 45-rule group strikes digits from its squares, which narrows the next. Some lines come back to a total twice, or close in on a digit's places from two sides. Follow them until a square has one digit left."));
+        killerExamples = fm1.R(
+                new p02("full-house",
+                        "A column has every digit but 6, so its one empty square is 6."),
+                new p02("cage-last",
+                        "A cage of three squares totals 15 and holds 4 and 9. The last square must be 2."),
+                new p02("hidden-single-box",
+                        "A box needs a 5 and has two empty squares. One is in a cage that already has a 5, so the 5 goes in the other."),
+                new p02("hidden-single-line",
+                        "A row needs a 1 and has two empty squares. One of them has a 1 in its column, so the other takes it."),
+                new p02("naked-single",
+                        "A square's row, column and box rule out 1 to 7, and its cage already has an 8. Only 9 is left for it."),
+                new p02("cage-combination",
+                        "A cage of two squares totals 16, which is only 7 and 9. If one square already sees a 9, it is 7 and the other is 9."),
+                new p02("forty-five",
+                        "The cages wholly inside a row add up to 38 and leave one square over. 45 less 38 is 7, so that square is 7."),
+                new p02("linked-totals",
+                        "A cage of two squares totals 17, so it is 8 and 9. One of them and a square outside must total 10, so that square is 1 or 2. If it already sees a 1, it is 2."),
+                new p02("cage-chain",
+                        "In one row, four cages of two squares total 3, 7, 11 and 15. The 3 is 1 and 2, so the 7 is 3 and 4, the 11 is 5 and 6, and the 15 is 7 and 8. A square of the last cage that sees an 8 is 7."));
         // Same shape as the classic entry, with tags 13 and 10 to 12, Range bounds 6 and 8, label
         // "45" and a final integer of 0.
         killerHints = new PuzzleBoard(CageSudoku.INSTANCE,
@@ -93,6 +136,21 @@
                         "Two squares in a line that can each be only the same two digits take both of them, so no other square in that line can hold either. Strike them off and look for the single it leaves."),
                 new p02("hidden-pair",
                         "Two digits that fit in only the same two squares of a line take those squares, so those two squares can't hold anything else. Look for the single that follows."));
+        ineqExamples = fm1.R(
+                new p02("last-square",
+                        "On a grid of 1 to 4, a row holds 1, 2 and 4. The empty square is 3."),
+                new p02("only-digit",
+                        "On a grid of 1 to 4, a square's row has 1 and 3 and its column has 4. Only 2 is left for it."),
+                new p02("only-place",
+                        "A row needs a 4 and has two empty squares. One of them has a 4 in its column, so the other takes it."),
+                new p02("sign-bound",
+                        "On a grid of 1 to 4, signs run from smaller to bigger through three squares. The first can be only 1 or 2, the middle 2 or 3, the last 3 or 4."),
+                new p02("sign-place",
+                        "On a grid of 1 to 4, a row needs a 4 and has two empty squares. A sign makes one of them smaller than its neighbour, so the 4 goes in the other."),
+                new p02("naked-pair",
+                        "Two squares in a row can each be only 1 or 2. A third there could be 2 or 3, so it must be 3."),
+                new p02("hidden-pair",
+                        "In a column, 1 and 4 fit only in the same two squares. If one of those could also be 3, strike the 3 off it."));
         // Uses tags 14 for the factory and 14 to 16 for its HintLambdas, Range bounds 5 and 6,
         // label "<" and final integer 4.
         lessThanHints = new PuzzleBoard(InequalityPuzzle.INSTANCE,
@@ -113,6 +171,15 @@
                         "Pick a region and a digit it still needs. When every other empty square in it touches that digit already, the one square left takes it."),
                 new p02("locked-candidate",
                         "When every place a region's digit could go touches the same square outside the region, that square can't be that digit. That often leaves a single."));
+        groupExamples = fm1.R(
+                new p02("last-square",
+                        "A region of 1 to 5 holds 1, 2, 3 and 5. The empty square is 4."),
+                new p02("only-digit",
+                        "A region of 1 to 5 already has 1 and 2. One of its empty squares touches a 3 and, at a corner, a 5, so it must be 4."),
+                new p02("only-place",
+                        "A region needs a 2 and has three empty squares. Two of them touch a 2 in the next region, so the 2 goes in the third."),
+                new p02("locked-candidate",
+                        "A region's 3 fits only in two squares, and a square outside touches both. That square can't be 3, so if it was down to 3 or 4, it is 4."));
         // Unlike the other three catalogues, its fourth hint function is a SharedLambda rather
         // than a FinishLambda.
         jigsawHints = new PuzzleBoard(RegionsPuzzle.INSTANCE,
@@ -122,4 +189,14 @@
                 "5",
                 0);
     }
+
+    // Returns the worked example for a hint key of one of the four catalogues above, or null when
+    // the catalogue is not one of them or has no such key.
+    public static String exampleFor(PuzzleBoard hints, String key) {
+        final LinkedHashMap examples = hints == classicHints ? classicExamples
+                : hints == killerHints ? killerExamples
+                : hints == lessThanHints ? ineqExamples
+                : hints == jigsawHints ? groupExamples : null;
+        return examples == null ? null : (String) examples.get(key);
+    }
 }
